A domain that is saved and loaded while still open forgets whom it has already given mastery credit for. The record of credited hits, credited kills and the running mastery count all restart from empty, although the rest of the domain's progress carries on where it left off. The same entities can then count a second time and the per-domain allowance starts over after every reload. That bookkeeping should survive a save and load along with the other progress. Worlds saved before this must still load as they do today, with nothing credited yet.

An open domain carries two kinds of state. Some of it goes through the codec: spec, combat, shell, row, restores, planted, growth step, biome flag, permanence and the no-blocks flag. The rest is rebuilt at its defaults on load, and the header comment says so outright, naming credits among the things that restart. For most of that second group a restart is harmless, because sent radius, sent center and timing only describe what was last done. Credits are different, since they record something already given out, and forgetting it changes what the domain does next.

The state in question is three fields. hitCredited and killCredited are sets of entity UUIDs, and their comment explains the point of using sets: the same UUID cannot be added twice. masteryCredits is a plain int sitting under MASTERY_CREDITS, which is 6. The code that fills and compares them lives in the other domain classes, so I infer that the counter is probably checked against that 6 and that a UUID already in a set is probably skipped. Both rules only hold for as long as the fields keep their contents.

Take a domain that has credited two entities for hits and one for a kill, with masteryCredits at 3. Under the present codec none of the three is written. After a load the object comes out of the constructor with both sets empty and the counter at 0, while shell, row and growth step come back exactly as they were. If the counter is held to 6, the domain now has room for 6 more instead of 3, and the same three UUIDs are accepted again as if new. A domain that had already reached 6 goes back to 0 in the same way.

With the bookkeeping saved, the same domain writes two hit UUIDs, one kill UUID and a mastery count of 3, and reads back those same values. Adding any of those UUIDs again changes nothing, as the comment on the sets promises, and the counter continues from 3. The domain that stood at 6 still stands at 6.

I keep the three values together as one small record with its own codec, in the way Combat and Restore are already modelled here, and store it under a single credits key. Three separate keys on the domain would also work, since the builder has room for them, but they only make sense as a unit: a counter of 3 with empty sets is just the kind of half-remembered state I am trying to avoid. Inside the record all three parts are required for the same reason, because they are always written together.

The key itself has to be optional. DomainManager stores its domains through this codec as a list, so a required key would make every domain in an existing world fail to decode. With a default of no credits, an older save loads as it does now: both sets empty and the counter at 0. The existing keys keep their names, types and meaning, so nothing already on disk needs converting.

The default helps on the writing side too. An optional field with a default is left out when the value equals that default, and the value for an untouched domain is two empty lists and 0, which equals the shared empty record. A domain that has credited nobody therefore saves the same keys as today, and the extra data appears only once there is something to remember. Each UUID goes through the same UUIDUtil codec that the spec already uses for id and owner, so there is no second representation of an entity in the save.

On load I restore the values after construction, next to where permanent and noBlocks are set, and leave the constructor alone. The eight-argument constructor is also what a fresh domain delegates to, and a fresh domain has no credits to hand over, so a ninth argument would only be noise there. The sets are final and start empty on a newly built object, so adding the saved UUIDs to them is enough. If a hand-edited save lists a UUID twice, the set collapses it.

For saving I take copies of the two sets as lists and do not expose the live ones. That matches how restores and planted are handed out as snapshots, and it keeps the saved record from changing if another hit is credited after it has been built. The lists come out in whatever order the sets iterate, which is fine because order carries no meaning for them.

I considered holding the saved counter to the range 0 to 6 while decoding. I decide against it, because a range codec also refuses to encode a value outside the range, and I only infer that the other classes never step past 6. If they ever do, a bookkeeping detail would then make the domain unsaveable, which is far worse than the problem being fixed. A plain int, as used for shell and row, is the safer choice.

I leave tips, tip credit, suppression, the sent values, timing and limit unsaved. They are probably recomputed as the domain ticks, and none of them decides whether an entity has already been credited. The header comment needs to say tip credit where it now says credits, and to name the mastery credits among the saved state, otherwise it would be wrong. One thing remains to check outside this class: whether crediting a hit marks the manager's saved data as changed. If it does not, a credit given just before a save might be missed until something else marks it.

A test should encode and decode a domain with known entries in both sets and a counter of 3, and compare all three afterwards, then add one of the old UUIDs again and see the set unchanged. A second case should decode a domain without the credits key and expect empty sets and 0. A third should encode a fresh domain and confirm that no credits key is written. Together these pin the fix, compatibility with older worlds and the unchanged output for domains with nothing to remember.

@@ -2,9 +2,10 @@
  * Holds the full state of one expanding domain. An immutable Spec carries who cast it, where, its
  * element and its timing, and Combat carries its damage and upkeep settings. Package-private
  * progress fields and lists sit beside them for the other domain classes to update. The codec
- * saves the spec, combat, shell/row, restores, planted, growth step, biome flag, permanence and
- * no-blocks flag. Tips, credits, suppression, sent radius/center, lastNanos and limit are not
- * saved and restart at their defaults after a load. Every time query takes the current game tick.
+ * saves the spec, combat, shell/row, restores, planted, growth step, biome flag, permanence,
+ * no-blocks flag and mastery credits (who was credited, and the running count). Tips, tip credit,
+ * suppression, sent radius/center, lastNanos and limit are not saved and restart at their defaults
+ * after a load. Every time query takes the current game tick.
  */
 package com.syrobex.murimcraft.domain;
 
@@ -31,8 +32,8 @@
 public final class ActiveDomain {
 
     /**
-     * The eight saved core fields go through the constructor; permanent and noBlocks are not
-     * constructor arguments, so they are set on the built object afterwards.
+     * The eight saved core fields go through the constructor; permanent, noBlocks and the mastery
+     * credits are not constructor arguments, so they are set on the built object afterwards.
      */
     public static final Codec<ActiveDomain> CODEC = RecordCodecBuilder.create(i -> i.group(
             Spec.CODEC.fieldOf("spec").forGetter(d -> d.spec),
@@ -44,13 +45,17 @@
             Codec.INT.fieldOf("growth_step").forGetter(d -> d.growthStep),
             Codec.BOOL.fieldOf("biome_done").forGetter(d -> d.biomeDone),
             Codec.BOOL.optionalFieldOf("permanent").forGetter(d -> Optional.of(d.permanent)),
-            Codec.BOOL.optionalFieldOf("no_blocks", false).forGetter(d -> d.noBlocks))
-            .apply(i, (spec, combat, shell, row, restores, planted, growthStep, biomeDone, permanent, noBlocks) -> {
+            Codec.BOOL.optionalFieldOf("no_blocks", false).forGetter(d -> d.noBlocks),
+            // Left out while nothing is credited; a save without it loads with no credits.
+            Credits.CODEC.optionalFieldOf("credits", Credits.NONE).forGetter(d -> d.credits()))
+            .apply(i, (spec, combat, shell, row, restores, planted, growthStep, biomeDone, permanent, noBlocks,
+                    credits) -> {
                 var d = new ActiveDomain(spec, combat, shell, row, restores, planted, growthStep, biomeDone);
                 // Example: a saved tier-3 spec with no "permanent" key decodes as permanent, while
                 // tier 1 or 2 decodes as not permanent.
                 d.permanent = permanent.orElse(spec.tier == 3); // field absent: tier-3 domains stay
                 d.noBlocks = noBlocks;
+                d.resumeCredits(credits);
                 return d;
             }));
 
@@ -152,6 +157,28 @@
                 .apply(i, Combat::new));
     }
 
+    /** Mastery bookkeeping of one domain, in the form it is saved in. */
+    record Credits(
+            /** Entities already credited for a hit. */
+            List<UUID> hit,
+            /** Entities already credited for a kill. */
+            List<UUID> kill,
+            /** Value of the domain's running mastery count. */
+            int mastery) {
+        /** Nothing credited yet: the state of a fresh domain and of saves without the field. */
+        static final Credits NONE = new Credits(List.of(), List.of(), 0);
+
+        /**
+         * All three fields are required, since they are always written together. The count is a
+         * plain int: a range codec would also refuse to save a value outside its range.
+         */
+        static final Codec<Credits> CODEC = RecordCodecBuilder.create(i -> i.group(
+                UUIDUtil.CODEC.listOf().fieldOf("hit").forGetter(Credits::hit),
+                UUIDUtil.CODEC.listOf().fieldOf("kill").forGetter(Credits::kill),
+                Codec.INT.fieldOf("mastery").forGetter(Credits::mastery))
+                .apply(i, Credits::new));
+    }
+
     /** One block the domain replaced, remembered for reversal. */
     public record Restore(BlockPos pos, BlockState original, BlockState placed) {
         /**
@@ -188,10 +215,13 @@
 
     /**
      * As sets, they hold each entity UUID at most once, so adding the same UUID again changes
-     * nothing.
+     * nothing. Both are saved, so an entity credited before a reload stays credited after it.
      */
     final Set<UUID> hitCredited = new HashSet<>();
     final Set<UUID> killCredited = new HashSet<>();
+    /**
+     * Saved together with the two sets, so a reloaded domain goes on from the same count.
+     */
     int masteryCredits;
     /**
      * A mutable copy made in the constructor; restores() hands out only snapshots of it.
@@ -307,6 +337,24 @@
         return spec.id.hashCode();
     }
 
+    /**
+     * Snapshot of the mastery bookkeeping for the codec. It equals Credits.NONE until something
+     * is credited, which keeps the field out of the save.
+     */
+    Credits credits() {
+        return new Credits(List.copyOf(hitCredited), List.copyOf(killCredited), masteryCredits);
+    }
+
+    /**
+     * Puts saved bookkeeping back on a domain the codec has just built, whose sets are still
+     * empty.
+     */
+    private void resumeCredits(Credits saved) {
+        hitCredited.addAll(saved.hit());
+        killCredited.addAll(saved.kill());
+        masteryCredits = saved.mastery();
+    }
+
     /** Immutable snapshot. */
     public List<Restore> restores() {
         // List.copyOf gives an unmodifiable copy, so later changes to the domain do not show in
